When writing an error report fails, for example because the log folder is full or its file can't be created, the logger still treats the report as recorded. The error itself is lost, identical reports for the next hour are silently counted instead of written, and the repeat count for the previous error is discarded. A report should only count as recorded once it has actually been written.

Today `write` updates all of the bookkeeping before it produces any output. It copies `repeatCount` into a local, sets `repeatCount` to zero, and stores `lastMessage`, `lastError` and `lastErrorTime`. Only then does it call `File.createTempFile`, open the `PrintStream` and print. If `createTempFile` or the `PrintStream` constructor throws, the exception escapes `write`, and `report` swallows it because it is not fatal. By then the state already says this error was logged. `isRepeat` compares against that state, so every identical report within the next hour only increments `repeatCount`, and none of them is written. The repeats that belonged to the previous error are gone as well.

There is a second, quieter gap. `PrintStream` never throws from `println` or `printStackTrace`. It only sets an internal error flag. A report written to a file that fails partway through therefore also counts as recorded. In addition, a runtime exception thrown while printing would leave the file stream open, because `close` is not in a finally.

Take an example. Error E is written, and two identical E reports follow, so `repeatCount` is 2. A distinct error F then arrives, and `createTempFile` throws an IOException. Under the present lines, `repeats` is 2, `repeatCount` becomes 0, `lastError` becomes F, and nothing is written. A second F arriving ten minutes later passes `isRepeat` and is only counted. Under the new lines, the failure leaves `lastError` as E and `repeatCount` as 2. The second F is then not a repeat, so it is written, and its file carries " Repeticiones: 2".

I considered resetting the state in a catch block. Simply moving the bookkeeping after a successful write is simpler and cannot leave half-restored values. Opening the output stays where it is. The printing goes into a try/finally whose finally closes only the file stream, since System.err must stay open. Inside the try, after the stack trace, I call `checkError` on the file stream and throw an IOException when it reports a failure. This check has to come before `close`, because calling `checkError` on a closed `PrintStream` no longer flushes it. For System.err I don't check, because there is no fallback to try and nothing to retry. The `repeats` local is no longer needed. The print reads `repeatCount` directly, which still holds the previous error's count at that point, and it is reset afterwards. I am rewording the comment about the count so that it stays true.

The exit behaviour does not change. `write` still throws the IOException, `report` still swallows it, and fatal errors still exit in the finally of `report`. One side effect is that the one-hour window now starts when the write completes rather than before it, which is a difference of milliseconds. A test should make the log folder unwritable, report error F, restore the folder, and report F again. It should then assert that a file is produced and that it carries the previous repeat count. A second test should check that an ordinary successful report still resets the count to zero.

@@ -71,13 +71,8 @@
                 return;
             }
             System.out.println(t);
-            // The count is read and reset before printing, so it reports repeats of the previous
-            // error, not of this one.
-            int repeats = repeatCount;
-            repeatCount = 0;
-            lastMessage = message;
-            lastError = t;
-            lastErrorTime = System.currentTimeMillis();
+            // The stored details and the count change only once the report is written, so a failed
+            // write loses neither this error nor the repeats counted for the previous one.
             PrintStream out;
             if (LOG_DIR != null) {
                 // createTempFile gives every report a new, uniquely named file in the log folder.
@@ -87,16 +82,27 @@
             } else {
                 out = System.err;
             }
-            out.println("ERROR / " + t);
-            out.println(new Date());
-            if (message != null)
-                out.println("Base de datos: " + message);
-            if (repeats > 0)
-                out.println(" Repeticiones: " + repeats);
-            t.printStackTrace(out);
-            // Only the file stream is closed, because System.err must stay open.
-            if (LOG_DIR != null)
-                out.close();
+            try {
+                out.println("ERROR / " + t);
+                out.println(new Date());
+                if (message != null)
+                    out.println("Base de datos: " + message);
+                // The count still belongs to the previous error, not to this one.
+                if (repeatCount > 0)
+                    out.println(" Repeticiones: " + repeatCount);
+                t.printStackTrace(out);
+                // PrintStream hides write failures, so they are checked before the stream closes.
+                if (LOG_DIR != null && out.checkError())
+                    throw new IOException("Could not write error report");
+            } finally {
+                // Only the file stream is closed, because System.err must stay open.
+                if (LOG_DIR != null)
+                    out.close();
+            }
+            repeatCount = 0;
+            lastMessage = message;
+            lastError = t;
+            lastErrorTime = System.currentTimeMillis();
         }
     }
 
